The saved session files can drift from the list the app shows. While a session is edited continuously, each debounced edit postpones the save again, so nothing reaches disk until the edits pause, and a killed process loses all of them. A session deleted while the initial load is still running comes back into the list. An edit racing a delete can recreate the deleted file. Saved files should always settle on the current list, deletions should hold during loading, and continuous editing should be saved about every three seconds at the latest.

The store keeps its list in memory and lets the disk catch up, which is the right shape, because reads never wait. What is weak is the catching up. Three separate paths leave the files, or the list itself, in a state nobody asked for, and the second has this cause: the disk work is decided away from the locked step that changes the list, and it carries a copy of the session instead of looking at the list.

The first path is the debounce. In scheduleWrite the non-immediate branch removes and cancels the waiting job and launches a new one that delays 700 ms before writing. That is fine for a short burst, but there is no upper bound. SolverEngine updates the thinking text of a session without asking for an immediate write, and it probably does so repeatedly while an answer streams in, which is exactly the pattern that keeps pushing the save away.

With numbers: edits arrive every 200 ms from 0 to 10000 ms. Under the present lines each edit cancels the job before it, so the only write happens at about 10700 ms. If the process dies at 9000 ms, the file holds nothing of the nine seconds before. The in-memory list looks perfect throughout, so the gap only shows after a restart.

The second path is the gap between the lock and the queue. Both upsert and update leave the synchronized block with a snapshot and only then call scheduleWrite. Suppose an immediate update of "a" takes its snapshot on one thread, and before it schedules anything, delete("a") runs on another: the list loses "a" and the file deletion is queued. Then the first thread queues its write, which runs after the deletion and creates a.json again. The session is gone from the list but returns at the next start. Two concurrent updates can swap places the same way and leave the older snapshot on disk.

The third path is the initial load. It joins what it read from disk to whatever is already in the list. If a.json has been read and delete("a") arrives before the join, the filterNot finds nothing to remove, the file is deleted, and then the join puts "a" back on screen. deleteAll has the same hole for every session that has been read so far.

For the ordering I move the scheduling inside the lock, so jobs enter the single-parallelism writer in the same order as the changes to the list. Launching a coroutine does not block, so the lock is held barely longer than now. I also stop handing a snapshot to the job. It gets the id and asks the list when it runs: if the session is there it is written, if not its file is removed. A delete then becomes the same operation as a save, and both paths end in one small function, syncFile.

Moving the scheduling under the lock would cure the ordering by itself, and snapshots could stay. I still want the job to read the list, because that makes the time limit simple. Once a waiting write has been postponed long enough, a further edit can leave it alone, since that job will pick up the newest state by itself. With snapshots I would have to cancel and relaunch with a shrinking delay, and a busy writer could then see its queued job cancelled over and over, which is the same starvation in a smaller form.

So each pending entry remembers when its oldest unsaved edit happened. An edit restarts the 700 ms wait only while that age is below 2300 ms, that is 3000 minus 700. In the example above the edit at 2200 ms still restarts the wait, the one at 2400 ms does not, and the job fires at about 2900 ms with everything up to the 2800 ms edit. The edit at 3000 ms begins a new period. A process killed at 9000 ms now loses about three seconds at most, apart from any time the writer spends on other files. I take the age from System.nanoTime, because the wall clock can be changed under the app.

One detail matters here. The present job removes its pending entry after writing. If I kept that, an edit landing during the write could find an old entry, decide that a write is coming, and never be saved. The entry therefore has to disappear in the same locked step that reads the session. An edit is then either before that step and included, or after it and free to start its own wait. The job still removes the entry only if it is its own, so a newer waiting write stays cancellable.

The pending map is now touched only under the lock, so a plain HashMap is enough and the ConcurrentHashMap import has no further use. An immediate write still cancels the waiting one, because its own job covers the same content. Two quick immediate writes may both store the newest version; that costs one redundant file write and does no harm.

For deleteAll I keep a separate job that empties the directory, as it also clears leftover .tmp files and files that match no session in the list. Queued under the lock, it cannot overtake or fall behind a later upsert: the write for a session added afterwards always sits behind it. An earlier immediate job may write that newer session first and have it wiped, but the session's own job then writes it again. This is also why an immediate job must not cancel a waiting entry at the time it runs.

For loading I record ids deleted before the join has happened, plus a flag for deleteAll, and the join leaves those sessions out. A session added again after its deletion is already in memory, and the join takes memory first, so it survives. After the join the record is cleared and loaded stops further collecting. If "a" and "b" are on disk and "a" is deleted during loading, the list today ends with both; afterwards it ends with "b" alone.

What callers see otherwise holds. The signatures of upsert, update, delete and deleteAll are the same, update still returns the changed session, and file names do not change. An update for an id that is not in the list still returns null, so an id that has not loaded yet is not editable; making callers wait for the load would be a different decision, and I leave it alone. The visible difference is that a long run of non-immediate edits now writes more than once.

Tests should pin down three things against a temporary directory. Steady non-immediate updates over more than three seconds must leave an updated file before the edits stop. After concurrent update and delete calls for one id, once the writer is idle, the file must not exist. Deleting a stored id straight after constructing the store must leave it absent once another stored session has appeared. The last one depends on timing, so it should be repeated with enough files that the deletion usually lands during the load.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of sessions, newest first, published through a StateFlow and backed by
- * one JSON file per session id in dir. Each mutation changes the list under lock first and then
- * queues a disk write, so reads never wait on IO. Writes are either immediate or debounced per id,
- * and the pending map lets later edits or deletes cancel a write that has not run yet. All file
+ * one JSON file per session id in dir. Each mutation changes the list and queues the disk work in
+ * one step under lock, so reads never wait on IO and disk jobs keep the order of the changes. A job
+ * carries only the id and takes the session from the list when it runs. Writes are either immediate
+ * or debounced per id, with a limit on how long repeated edits can postpone one. All file
  * writes and deletes go through one single-parallelism dispatcher.
  */
 package com.vallemex.app.data
@@ -11,7 +12,6 @@
 import com.vallemex.app.util.lenientJson
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,9 +30,20 @@
  * 设计要点：
  *  - 每个会话独立一个 JSON 文件（文件名 `{id}.json`）
  *  - 内存中维护一份列表缓存供订阅，读操作直接读内存，落盘异步进行
- *  - 非立即写入时使用 700ms 的去抖写盘
+ *  - 非立即写入时使用 700ms 的去抖写盘，连续编辑时最迟约 3 秒落盘一次
  */
 class SessionStore(private val dir: File) {
+
+    private companion object {
+        /** Quiet time after an edit before a debounced write runs. */
+        const val DEBOUNCE_MS = 700L
+
+        /** Longest time that repeated edits can keep the oldest unsaved one off the disk. */
+        const val MAX_LAG_MS = 3_000L
+    }
+
+    /** A debounced write still to run; since is the time in ms of the oldest edit it covers. */
+    private class PendingWrite(val since: Long, val job: Job)
 
     /**
      * Guards every read-modify-write of _sessions, so two concurrent edits cannot lose each
@@ -47,10 +58,17 @@
      */
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds at most one debounced write job per session id.
-     */
-    private val pending = ConcurrentHashMap<String, Job>()
-    /** Writes and deletes run one at a time and in order, so a newer snapshot or a delete lands last. */
+     * Holds at most one debounced write per session id. Guarded by lock.
+     */
+    private val pending = HashMap<String, PendingWrite>()
+    /**
+     * Deletions made before the initial load has merged its files, so the merge cannot bring those
+     * sessions back. Guarded by lock; nothing is recorded once loaded is true.
+     */
+    private var loaded = false
+    private var clearedWhileLoading = false
+    private val deletedWhileLoading = HashSet<String>()
+    /** Writes and deletes run one at a time and in order, so the latest change lands last. */
     private val writer = Dispatchers.IO.limitedParallelism(1)
 
     init {
@@ -71,15 +89,23 @@
         }.getOrDefault(emptyList())
         synchronized(lock) {
             // 合并磁盘快照与加载期间已在内存中的会话，按 id 去重（加载期间写入内存的较新版本保留）
-            val merged = (_sessions.value + list).distinctBy { it.id }.sortedByDescending { it.updatedAt }
+            // 加载期间已被删除的会话不再放回列表
+            val kept = if (clearedWhileLoading) {
+                emptyList()
+            } else {
+                list.filterNot { it.id in deletedWhileLoading }
+            }
+            val merged = (_sessions.value + kept).distinctBy { it.id }.sortedByDescending { it.updatedAt }
             _sessions.value = merged
+            loaded = true
+            deletedWhileLoading.clear()
         }
     }
 
     fun get(id: String): Session? = _sessions.value.firstOrNull { it.id == id }
 
     fun upsert(session: Session, immediate: Boolean = false) {
-        val snapshot = synchronized(lock) {
+        synchronized(lock) {
             val list = _sessions.value.toMutableList()
             val idx = list.indexOfFirst { it.id == session.id }
             // The timestamp is set here, so any updatedAt from the caller is overwritten. A new id
@@ -87,9 +113,8 @@
             val withTs = session.copy(updatedAt = System.currentTimeMillis())
             if (idx >= 0) list[idx] = withTs else list.add(0, withTs)
             _sessions.value = list.sortedByDescending { it.updatedAt }
-            withTs
-        }
-        scheduleWrite(snapshot, immediate)
+            scheduleSync(withTs.id, immediate)
+        }
     }
 
     fun update(id: String, immediate: Boolean = false, block: (Session) -> Session): Session? {
@@ -101,51 +126,73 @@
             val updated = block(list[idx]).copy(updatedAt = System.currentTimeMillis())
             list[idx] = updated
             _sessions.value = list.sortedByDescending { it.updatedAt }
+            scheduleSync(updated.id, immediate)
             updated
         }
-        scheduleWrite(snapshot, immediate)
         return snapshot
     }
 
     fun delete(id: String) {
         synchronized(lock) {
             _sessions.value = _sessions.value.filterNot { it.id == id }
-        }
-        // Cancels a debounced write still in its delay, so it cannot recreate the file after
-        // deletion.
-        pending.remove(id)?.cancel()
-        io.launch(writer) { runCatching { File(dir, "$id.json").delete() } }
+            if (!loaded) deletedWhileLoading.add(id)
+            // With the id gone from the list, the job finds nothing to write and removes the file.
+            scheduleSync(id, immediate = true)
+        }
     }
 
     fun deleteAll() {
         synchronized(lock) {
             _sessions.value = emptyList()
-        }
-        pending.values.forEach { it.cancel() }
-        pending.clear()
-        io.launch(writer) {
-            runCatching {
-                // Removes every file in dir, leftover .tmp files included.
-                dir.listFiles()?.forEach { it.delete() }
+            if (!loaded) clearedWhileLoading = true
+            pending.values.forEach { it.job.cancel() }
+            pending.clear()
+            // Queued under lock, so the write of a session added later always runs after this.
+            io.launch(writer) {
+                runCatching {
+                    // Removes every file in dir, leftover .tmp files included.
+                    dir.listFiles()?.forEach { it.delete() }
+                }
             }
         }
     }
 
-    private fun scheduleWrite(session: Session, immediate: Boolean) {
+    /** Queues a job that brings the file of id in line with the list. Call with lock held. */
+    private fun scheduleSync(id: String, immediate: Boolean) {
+        val waiting = pending[id]
         if (immediate) {
-            // Drops any waiting debounced write, so an older snapshot cannot land after this one.
-            pending.remove(session.id)?.cancel()
-            io.launch(writer) { write(session) }
+            // The new job covers everything the waiting one would have written.
+            pending.remove(id)
+            waiting?.job?.cancel()
+            io.launch(writer) { syncFile(id, get(id)) }
+            return
+        }
+        val now = System.nanoTime() / 1_000_000
+        // Postponed long enough: the waiting job keeps its time and picks up this edit as well.
+        if (waiting != null && now - waiting.since >= MAX_LAG_MS - DEBOUNCE_MS) return
+        // For example, three edits 200ms apart each cancel the previous job, so there is a single
+        // write, about 700ms after the final edit.
+        waiting?.job?.cancel()
+        val job = io.launch(writer) {
+            delay(DEBOUNCE_MS)
+            val self = coroutineContext[Job]
+            // The entry goes in the same step that reads the session, so an edit made after it
+            // schedules a write of its own. Only its own entry: a newer one stays cancellable.
+            val latest = synchronized(lock) {
+                if (pending[id]?.job === self) pending.remove(id)
+                get(id)
+            }
+            syncFile(id, latest)
+        }
+        pending[id] = PendingWrite(waiting?.since ?: now, job)
+    }
+
+    /** Runs on writer only. A null session means the id is no longer in the list. */
+    private fun syncFile(id: String, session: Session?) {
+        if (session != null) {
+            write(session)
         } else {
-            pending.remove(session.id)?.cancel()
-            pending[session.id] = io.launch(writer) {
-                // For example, three edits 200ms apart each cancel the previous job, so only the
-                // last snapshot is written, about 700ms after the final edit.
-                delay(700)
-                write(session)
-                // Only its own entry: a newer write scheduled meanwhile stays cancellable.
-                pending.remove(session.id, coroutineContext[Job])
-            }
+            runCatching { File(dir, "$id.json").delete() }
         }
     }
 
